When the security-question list fails to load, or has not arrived yet, tapping either question field on the protection-registration screen does nothing at all. No message appears and nothing asks for the list again. Because both questions are required, the user is stuck: the only way out is to leave the screen and come back. Tapping a question field with no questions should instead tell the user the questions are loading and try again. A failed fetch should show the usual network-error toast. Repeated taps should not pile up duplicate requests.

Right now onCreate calls loadQuestions() exactly once. Its RequestError callback is empty. The success path fills questionList1 and questionList2 on the UI thread, and a parse failure is only printed. In showQuestions() the first thing is a size check: when the list for the tapped field is empty it simply returns. check() refuses to submit while question1 or question2 is null, and those are only set from the dialog. So one failed request at startup makes registration impossible from this screen, with no feedback at all.

The fix belongs where the dead end is. The empty-list branch of showQuestions() is the moment the user actually wants the questions, so that branch should start a new fetch and say so with a short toast, instead of silently ignoring the tap. I prefer this to retrying automatically inside RequestError. A loop of background retries on a flaky connection costs requests without the user asking. A retry tied to the tap happens only when it is wanted. I also considered a separate "retry" control in the layout, but that means layout changes. The existing question fields already act as the natural trigger.

Repeated taps need a guard, or each tap while a request is pending would fire another one. I'll keep a boolean loadingQuestions field. loadQuestions() sets it to true before calling getSecurityQuestionList. The success runnable clears it in a finally block, so a malformed reply that throws inside the try still releases it. RequestError currently does nothing. It will switch to the UI thread, clear the flag and show R.string.check_network, the same toast register() uses for its own failures. The flag is only touched on the UI thread: onCreate and the click listener run there, and both callbacks go through runOnUiThread. So a plain boolean is enough and needs no synchronisation.

The toast in the empty branch shows whether or not a new request is started. Even when the flag is already true, the user learns the tap registered and the questions are on their way. The new request goes through the same loadQuestions(), so the split stays the same: list.length() / 2 items go to list 1 and the rest to list 2. Both lists are also cleared before they are refilled, as today.

Take a first example where the server is unreachable when the screen opens. Under the present lines, the lists stay empty, nothing is shown, and every tap on layout_spiner returns immediately, forever. Under the new lines, the failed fetch shows the check_network toast and leaves loadingQuestions false. The next tap on layout_spiner calls loadQuestions() and toasts "正在加载问题, 请稍候". If that reply carries 7 questions, count is 3, so the following tap opens a dialog with three items for question 1 and four wait behind layout_spiner_q2.

In a second example the user taps the first field twice quickly while the original request is still pending. Today both taps do nothing. With the change, both taps see loadingQuestions true, so neither sends a request, and each shows the loading toast. Once the reply lands the flag drops and the lists are filled.

One edge case remains. A malformed reply can leave list 1 partly filled and list 2 empty. Because the check is per list, tapping the second field retries while the first field keeps working. If a retry lands while the first field's dialog is open, the list behind that dialog is cleared and refilled. Its contents are probably identical, so the chosen position still maps to the same question. There is one visible change beyond the tap itself: a failed fetch at startup now shows the network toast. The field comment that says the lists stay empty and showQuestions() returns without a dialog becomes false, so it has to describe the retry instead.

A test should fail the first getSecurityQuestionList call and check three things: the check_network toast appears, a tap on a question field triggers exactly one new request, and a second tap before the reply does not trigger another. It should then answer with a list and assert that the dialog opens with the expected first-half items. It should also cover a reply that throws during parsing and confirm that the flag is still cleared, so a later tap can retry.

@@ -50,10 +50,15 @@
 	private Question question2;
 	/**
 	 * Only loadQuestions() fills these lists. Until the server answers, or if it fails, they stay
-	 * empty and showQuestions() returns without opening a dialog.
+	 * empty; tapping a question field then asks the server again instead of opening a dialog.
 	 */
 	private ArrayList<Question> questionList1 = new ArrayList<Question>();
 	private ArrayList<Question> questionList2 = new ArrayList<Question>();
+	/**
+	 * True while a question request is outstanding, so repeated taps do not send duplicate
+	 * requests. Only read and written on the UI thread.
+	 */
+	private boolean loadingQuestions = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 	 * 问题列表: 前一半给问题1选, 后一半给问题2选(同 ModifyEncryptActivity).
 	 */
 	private void loadQuestions() {
+		loadingQuestions = true;
 		LoginManager.getInstance().getSecurityQuestionList(new AsyncRequest() {
 			@Override
 			public void RequestComplete(Object tag, final Object data) {
@@ -146,6 +152,8 @@
 							// If the reply is malformed, any questions added before the exception
 							// stay in the lists and no message is shown.
 							e.printStackTrace();
+						} finally {
+							loadingQuestions = false;
 						}
 					}
 				});
@@ -153,12 +161,27 @@
 
 			@Override
 			public void RequestError(Object tag, int errorId, String errorMessage) {
+				// Failures also arrive off the UI thread. Clearing the flag lets the next tap on a
+				// question field ask again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingQuestions = false;
+						UIHelper.showToast(RegisterByProtectionActivity.this, R.string.check_network);
+					}
+				});
 			}
 		});
 	}
 
 	private void showQuestions(final TextView textView, final ArrayList<Question> questions, final int which) {
 		if (questions.size() == 0) {
+			// Nothing arrived yet, or the earlier request failed: ask again rather than ignoring
+			// the tap. A request already in flight is left to finish.
+			if (!loadingQuestions) {
+				loadQuestions();
+			}
+			UIHelper.showToast(this, "正在加载问题, 请稍候");
 			return;
 		}
 		// Items are built in list order, so the clicked position indexes both items and questions
